A floor site knows its own footprint, yet callers cannot ask it any spatial questions. Today they can only fetch the raw site geometry. Anyone who wants to know whether a tapped location or a selected feature lies within the site has to run the geometry checks themselves, and has to remember to reconcile spatial references first. Callers also have no direct way to get the site's bounding extent, for example to zoom to it.

The site should be able to:
- report its extent,
- say whether a point lies inside it,
- say whether another geometry overlaps it,
- handle differing spatial references itself,
- give a sensible answer when the site has no geometry.

The class is a thin wrapper around a core floor site. It exposes facilities, name, id and the site geometry. The geometry is converted lazily through FeatureConverter.toGeometry and held in mGeometry. That geometry is the only spatial information the site offers. The most common thing an indoor map needs from a site is spatial: which site did the user tap in, does this feature belong to this site, and where is the site so the map can frame it. Every caller has to answer those questions by hand. The knowledge of what the site's footprint is lives here, so the answers belong here too.

I want three public operations:
- an extent getter, which returns the envelope of the site geometry;
- a containment test for a point;
- an overlap test for an arbitrary geometry.

All three build on getGeometry() rather than on mGeometry or the core object directly. That way they share the lazy conversion that already exists and never convert the core geometry twice once it has converted to a non-null geometry. The extent comes from Geometry.getExtent(). The two tests go through GeometryEngine.contains and GeometryEngine.intersects. GeometryEngine lives in the same geometry package this class already imports Geometry from, so it adds no new dependency, only new imports: Envelope, GeometryEngine, Point and SpatialReference.

Spatial references are the part callers most often get wrong. A site geometry is probably stored in the spatial reference of its source layer, often a projected one. A tap location may arrive in the map's reference or in plain longitude and latitude. The engine's relational operations expect both operands in one reference; with mismatched ones they probably either fail or compare raw coordinates that mean different things. So I add a private static helper that takes the candidate geometry and the site geometry. It returns the candidate unchanged when either reference is null or the two are equal. Otherwise it returns GeometryEngine.project of the candidate into the site's reference. Projecting the small candidate is cheaper than projecting the site polygon, and it keeps the answer expressed against the site's own coordinates.

I compare references with equals rather than identity. Two SpatialReference objects built separately for the same reference are probably different instances, and treating them as different would trigger a pointless projection. When either side has no reference at all, I pass the candidate through untouched. There is nothing meaningful to project from or to, and that matches how a caller would behave if they did the check themselves.

Edge cases decide most of the shape.
- A null point or other geometry: I return false rather than throw. A site cannot contain nothing, and the class has no established pattern of argument exceptions I should mirror.
- A site whose geometry is null or empty: both tests answer false, and getExtent returns null when the geometry is null. That mirrors what getGeometry already hands back when there is nothing to wrap.
- A projection that fails and yields null: that also maps to false, so a caller never sees a NullPointerException from inside the engine call.

I considered adding a containment test to the facilities as well, or filtering getFacilities by location. That would need to call into FloorFacility members this class does not use today, and it would widen the change well past the site's own footprint. Keeping the feature to the site's geometry means everything rests on methods that are already reachable from here.

I also considered giving the extent its own field next to mGeometry. The envelope is cheap to derive from a geometry that is already converted, so I derive it on each call. That keeps a single piece of lazily held state. The existing getGeometry, getFacilities and identity behaviour stay exactly as they are. Other code builds sites through createFromInternal, from the core value converter and from FloorFacility, and nothing on that path changes.

Placement follows the file's alphabetical ordering of public members. The contains test and getExtent go before getFacilities, right after the mGeometry field. The intersects test goes after getSiteId, followed by the private projection helper at the end of the class. The class comment gains a sentence saying a site can now answer spatial questions about its footprint, so the description is not limited to navigation.

Take a site polygon spanning x from 0 to 100 and y from 0 to 100 in some projected reference, and a point at 50, 50 in that same reference. Today the only way to test it is for the caller to pull getGeometry() and call the engine. After the change, contains returns true directly and the helper skips projection because the references are equal. The same point expressed in a geographic reference is first projected into the site's reference. The result then depends on where it lands rather than on comparing degrees against metres. A point at 150, 50 in the site's reference gives false. Passing null gives false without touching the engine.

For the overlap test, a line from 50, 50 to 150, 50 crosses the site boundary. intersects returns true even though contains would not apply to it. getExtent for the same site returns an envelope from 0, 0 to 100, 100 in the site's reference. For a site built from a core geometry that converts to null, getExtent returns null and both tests return false.

Tests should pin these down:
- containment and overlap in the same reference;
- a case with differing references, showing that projection happens before the check;
- null arguments, a site without geometry, and an empty geometry;
- getExtent matching the site geometry's own extent, so that a site with no geometry yields null rather than throwing.

@@ -1,6 +1,10 @@
 package com.esri.arcgisruntime.mapping.floor;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreFloorSite;
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
@@ -9,7 +13,8 @@
 import java.util.List;
 
 /**
- * A site for navigating floors in a geo model.
+ * A site for navigating floors in a geo model. Besides listing its facilities, a site can report its extent and
+ * test whether a location or another geometry falls within its footprint.
  */
 public class FloorSite {
 
@@ -55,6 +60,36 @@
     private final CoreFloorSite mCoreFloorSite;
 
     private Geometry mGeometry;
+
+    /**
+     * Determines whether the given point lies within the site geometry. The point is projected into the spatial
+     * reference of the site geometry when the two differ.
+     *
+     * @param point the point to test
+     * @return true if the point lies within the site geometry; false if it lies outside, if point is null or if the
+     * site has no geometry
+     */
+    public boolean contains(Point point) {
+        if (point == null) {
+            return false;
+        }
+        Geometry siteGeometry = getGeometry();
+        if (siteGeometry == null || siteGeometry.isEmpty()) {
+            return false;
+        }
+        Geometry candidate = toSiteSpatialReference(point, siteGeometry);
+        return candidate != null && GeometryEngine.contains(siteGeometry, candidate);
+    }
+
+    /**
+     * Gets the extent of the site geometry.
+     *
+     * @return the extent of the site geometry, or null if the site has no geometry
+     */
+    public Envelope getExtent() {
+        Geometry siteGeometry = getGeometry();
+        return siteGeometry != null ? siteGeometry.getExtent() : null;
+    }
 
     /**
      * Gets the facilities in the floor site.
@@ -106,4 +141,41 @@
     public String getSiteId() {
         return mCoreFloorSite.getSiteId();
     }
+
+    /**
+     * Determines whether the given geometry overlaps the site geometry. The geometry is projected into the spatial
+     * reference of the site geometry when the two differ.
+     *
+     * @param geometry the geometry to test
+     * @return true if the geometry intersects the site geometry; false if it does not, if geometry is null or if the
+     * site has no geometry
+     */
+    public boolean intersects(Geometry geometry) {
+        if (geometry == null) {
+            return false;
+        }
+        Geometry siteGeometry = getGeometry();
+        if (siteGeometry == null || siteGeometry.isEmpty()) {
+            return false;
+        }
+        Geometry candidate = toSiteSpatialReference(geometry, siteGeometry);
+        return candidate != null && GeometryEngine.intersects(siteGeometry, candidate);
+    }
+
+    /**
+     * Brings a geometry into the spatial reference of the site geometry so both can be compared.
+     *
+     * @param geometry the geometry to bring over
+     * @param siteGeometry the site geometry
+     * @return the geometry itself if no projection is needed, otherwise the projected geometry
+     */
+    private static Geometry toSiteSpatialReference(Geometry geometry, Geometry siteGeometry) {
+        SpatialReference siteSpatialReference = siteGeometry.getSpatialReference();
+        SpatialReference spatialReference = geometry.getSpatialReference();
+        if (siteSpatialReference == null || spatialReference == null
+            || siteSpatialReference.equals(spatialReference)) {
+            return geometry;
+        }
+        return GeometryEngine.project(geometry, siteSpatialReference);
+    }
 }
